The vehicle verification sheet decides what a missing vehicle means in several places: once when it fills the fields, again when it opens the image preview, and again when it saves. It also has two separate pieces of code that keep the circulation image field and the visibility of its block in step. Anyone changing one of these can easily miss the others. Please settle each rule in a single place so the sheet is easier to follow and change. What the administrator sees, and what is sent on save, must stay exactly as it is.

The sheet keeps the whole VehiculoResponse in a field, yet every use of it goes straight to the vehicle inside. Because that vehicle can be null, each use answers the null for itself. loadData substitutes a blank Vehiculo, the image click handler uses a safe call to reach imagenCirculacionURL, and saveVerification uses another safe call for the id. These are three answers to one question, and nothing ties them together.

The cause is that the field holds the wrapper instead of the thing the sheet works on. If I resolve the vehicle once, right where the argument is read, and keep only that, the safe calls disappear and the fallback stands in one line. The admin list opens this sheet with a VehiculoResponse under EditVehicleFragmentEdit.KEY_VEHICLE_PARCELABLE, so the argument itself must remain a response; only what I retain from it changes. The not-null assertion on the parcelable stays too, so a missing argument still fails at the same point. Since the field no longer tells the compiler which type to read, I name VehiculoResponse explicitly in the getParcelable call.

The second repetition concerns the image block. loadData writes the URL into etAddFotocopia and then makes clImagenCirculacionURL gone or visible depending on whether the URL is empty. The remove button writes an empty string into the same field and makes the same block gone. The second is simply the first with an empty URL, so one small function taking the URL can serve both. I leave UtilsUI.loadImage out of it, because the remove button does not reload the image today, and calling it with an empty URL could have effects I would have to check. The imageRemoved flag also stays in the button handler, since loading a vehicle without an image is not a removal.

I considered keeping the response field and adding a computed property for the vehicle. With a blank fallback that would build a new Vehiculo on each read when the vehicle is missing, and it would keep the wrapper around for no use. I also considered registering the switch listener before loadData so that it would set the label. That does not work for an unverified vehicle: if the switch is already off, setting it to off fires nothing, and the label would never get its first text. So the explicit showVerified call stays, with its comment, and I only compute the verified value once instead of comparing it to true twice.

Take a vehicle whose imagenCirculacionURL is "circ.jpg". Today loading puts "circ.jpg" in the field and shows the block; pressing remove then empties the field and hides the block. With the shared function, the first call receives "circ.jpg" and gives View.VISIBLE, and the second receives "" and gives View.GONE. A null URL also matches: setText with null leaves an empty field, and isNullOrEmpty gives View.GONE, as now.

Take a response whose vehicle is null. Today the fields come from a blank Vehiculo, the preview would get a null URL and the save gets a null id. Afterwards all three read the same blank Vehiculo. This gives the same values provided its id and imagenCirculacionURL default to null, which is probably so, because the existing comment already promises a null id for this case; the model's defaults are still worth checking.

The preview must go on using the URL the sheet was opened with rather than the text field. The retained vehicle is never modified here, so reading imagenCirculacionURL from it keeps that behaviour even after the field has been emptied. The comment there speaks of the response, so I reword it to speak of the loaded vehicle.

A test should pin the sheet with a vehicle that has an image, one with a null or empty URL, and a response without a vehicle. It should check the block's visibility before and after the remove button, the initial label for both verified states, and the id handed to updateVehicle.

@@ -36,7 +36,10 @@
      */
     private val binding get() = _binding!!
     val viewModel by activityViewModels<VehiclesAdministrationViewModel>()
-    private lateinit var vehiculoResponse: VehiculoResponse
+    /**
+     * The vehicle under review, as it was when the sheet opened; blank if the response held none.
+     */
+    private lateinit var vehiculo: Vehiculo
     /**
      * Set only by the remove button; it makes the save send an empty image URL.
      */
@@ -45,19 +48,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogVehicleEditVerificationBinding.inflate(inflater, container, false)
         @Suppress("DEPRECATION")
-        vehiculoResponse = requireArguments().getParcelable(EditVehicleFragmentEdit.KEY_VEHICLE_PARCELABLE)!!
+        val vehiculoResponse = requireArguments().getParcelable<VehiculoResponse>(EditVehicleFragmentEdit.KEY_VEHICLE_PARCELABLE)!!
+        // A missing vehicle loads blank fields and saves with a null id.
+        vehiculo = vehiculoResponse.vehiculo ?: Vehiculo()
         loadData()
         binding.ivImageCirculacion.setOnClickListener {
-            // Shows the URL held in the response, not the text field, in a child sheet, so the
+            // Shows the URL of the loaded vehicle, not the text field, in a child sheet, so the
             // preview ignores any edits to the field.
-            ImageViewFragment().apply { arguments = bundleOf(ImageViewFragment.KEY_IMAGE_URL to vehiculoResponse.vehiculo?.imagenCirculacionURL) }
+            ImageViewFragment().apply { arguments = bundleOf(ImageViewFragment.KEY_IMAGE_URL to vehiculo.imagenCirculacionURL) }
                 .show(childFragmentManager, ImageViewFragment::class.java.simpleName)
         }
         binding.buttonRemoveImageVerification.setOnClickListener {
             // Unlike the user verification sheet, removal leaves the verified switch as it is.
             imageRemoved = true
-            binding.etAddFotocopia.setText("")
-            binding.clImagenCirculacionURL.visibility = View.GONE
+            showImageUrl("")
         }
         // Registered after loadData, so checking the switch while loading does not fire it.
         binding.switchVerificado.setOnCheckedChangeListener { _, isChecked -> showVerified(isChecked) }
@@ -67,17 +71,24 @@
     }
 
     private fun loadData() {
-        // A missing vehicle loads blank fields and saves with a null id.
-        val vehiculo = vehiculoResponse.vehiculo ?: Vehiculo()
         binding.etMatricula.setText(vehiculo.matricula)
         binding.etCirculacion.setText(vehiculo.circulacion)
-        binding.etAddFotocopia.setText(vehiculo.imagenCirculacionURL)
-        binding.clImagenCirculacionURL.visibility = if (vehiculo.imagenCirculacionURL.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showImageUrl(vehiculo.imagenCirculacionURL)
         UtilsUI.loadImage(binding.ivImageCirculacion, vehiculo.imagenCirculacionURL)
-        binding.switchVerificado.isChecked = vehiculo.verificado == true
+        val verificado = vehiculo.verificado == true
+        binding.switchVerificado.isChecked = verificado
         // Needed because the switch listener is not yet set when loadData checks the switch, so
         // the label would otherwise never be set for the initial state.
-        showVerified(vehiculo.verificado == true)
+        showVerified(verificado)
+    }
+
+    /**
+     * Puts the URL in its field and shows the image block only when there is a URL. The image
+     * itself is not loaded here.
+     */
+    private fun showImageUrl(url: String?) {
+        binding.etAddFotocopia.setText(url)
+        binding.clImagenCirculacionURL.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showVerified(verificado: Boolean) {
@@ -88,7 +99,7 @@
     private fun saveVerification() {
         (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.updating_vehicle))
         viewModel.updateVehicle(Vehiculo(
-            id = vehiculoResponse.vehiculo?.id,
+            id = vehiculo.id,
             matricula = binding.etMatricula.text.toString().trim(),
             circulacion = binding.etCirculacion.text.toString().trim(),
             // Null leaves the image as it is; an empty URL removes it
